The upload tests cover a refused server only in one path: the upload fails right after leaving the encounter, and the first Retry succeeds. Nothing checks that a failed upload keeps the encounter's photo on the device. Nothing covers a retry that fails again, or a finished encounter found at start while the server is still unreachable. Both are common on a flaky clinic network, and a regression there would lose captured photos or send them twice. The suite should pin these cases down, and the "Retry" wait should not be copied into every test that needs it.

Today serverFailureOffersARetry is the only test that looks at a refused upload. It points the app at a dead port with serverReachable(false), confirms leaving the encounter and resumes main. Then it waits inline for a new shown dialog that holds "Retry", using an identity check against the leave confirmation. It asserts that the server got no uploads, restores the port and clicks the positive button of the latest dialog, cast to MaterialDialog. The test ends by waiting for one upload and for the local content to be cleared.

Three things go unchecked. The test never looks at the device while the Retry offer is on screen. The app could delete the photo on failure and then retry with nothing to send, and this test would only notice later through a confusing timeout. A retry that fails again is never exercised, so a second dead attempt that swallows the error or shows no new offer would pass silently. The start path, startUploadsAFinishedEncounterAndClearsIt, is tested only with a reachable server. It never asks what MainActivity does with a stored, finished encounter when the first attempt after a restart is refused.

The wait for a Retry dialog is the piece every one of these cases needs. Copying the two-line condition into each test would be awkward, so I move it into a helper, waitForRetryOffer. It takes the dialog that must not match, waits for a latest dialog that is not that one, is showing and contains "Retry", and returns it as a MaterialDialog. The existing test already casts the latest dialog this way before pressing DialogAction.POSITIVE, so the cast assumes nothing new. Returning the dialog also lets a caller keep a handle on the first offer and pass it back in when it waits for the second.

The original condition had no null check, because it compared against leave, which is never null. The helper must also work right after a restart, where no earlier dialog needs excluding. So it takes null for previous and checks getLatestDialog() != null first. For serverFailureOffersARetry the condition is the same as before: the leave dialog is not null, so the extra check changes nothing and the wait stays as strict. Its parameter type is android.app.Dialog, the type getLatestDialog returns, so one import is needed.

Checking the device needs a count of local files. waitUntilCleared already reads CaptureJobsTest.contentFile("x").getParentFile().list().length and compares it with zero. I pull that expression into localContentCount. waitUntilCleared then waits for localContentCount() == 0, and the new assertions can say localContentCount() > 0. The comment that explains why contentFile("x") is used only for its parent moves to the helper, where the expression now lives. The comment on waitUntilCleared keeps only the part about zero entries.

With those helpers, serverFailureOffersARetry gets one more assertion while the offer is showing: the photo is still stored locally. It then clicks the positive button on the dialog the helper returned rather than reaching for the latest dialog again. Once the upload and the clearing are done, it asserts that exactly one upload arrived. The failed attempt never reached the server, so a second upload would mean the retry sent the content twice.

A new test, retryWhileTheServerIsStillUnreachableOffersAnotherRetry, covers the repeated failure. It takes the other way out of the encounter, the upload button, with the port already dead, and resumes main. It waits for a first offer, passing null, then clicks Retry without restoring the port. It waits for a second offer with waitForRetryOffer(first), so the first dialog cannot satisfy the wait even if it is still showing. At that point the server must hold no uploads and the photo must still be on the device. Only then is the port restored and the second offer accepted, and the test ends with one upload and an empty content directory.

A second new test, startOffersARetryForAFinishedEncounterWhenTheServerIsUnreachable, follows startUploadsAFinishedEncounterAndClearsIt. It finishes the encounter, kills both screens, makes the server unreachable and restarts. The first upload attempt after the start is refused, and the app should offer a retry rather than drop the stored encounter. The test then checks that nothing reached the server and that the photo is still local. After restoring the port and accepting Retry, it expects one upload, the cleared directory and the worklist row "WC-E-7001 (" on the restarted main screen, the same end state as the existing start test.

Two existing tests get sharper on the same point. After kill in startUploadsAFinishedEncounterAndClearsIt, the test already asserts that no upload was sent. It now also asserts that localContentCount() > 0, which is the whole premise of the restart: the start can only upload what the app stored. In startShowsTheUploadStillRunning, the held connection closes and the progress dialog goes away. The comment there says this ends the upload without success, so the photo must still be on the device afterwards, and I assert that.

Take the retry-twice case as an example. Under the present lines, a second refused attempt is never made, so a build that clears the content when an upload fails shows no problem. With the new lines, the second wait returns a distinct dialog, and localContentCount() must be at least 1 while it is showing. For a folder holding one captured jpg, a build that deleted on failure would give 0 there and fail at that assertion, not at a later timeout.

For the retry itself, a build that re-queued the photo on each refusal and then sent the backlog once the server was back would end with server.getUploads().size() at 2. The old test waits for size() == 1 and then for clearing, so it could pass if the second upload landed after the check. The added assertEquals(1, ...) runs after waitUntilCleared, when the work is over, and catches that.

There are edge cases in the dialog waits. After a restart the latest dialog can still be the organisation picker from loginTo. The showing check and the "Retry" text check keep it from matching, so passing null is safe there. In the retry-twice test, a progress dialog might appear between the two offers. It holds no "Retry", so the wait simply goes on until the new offer shows.

I keep serverReachable as it is rather than giving it a third, silent mode. The hanging socket is used by one test, and there it is scoped by a try-with-resources block whose lifetime the test controls. Folding it into the helper would hide the accept call that proves the upload had started.

Nothing here touches the app's stored data or protocol. The new tests only read the server's upload list and the content directory, both read the same way elsewhere in the file. The identifiers and patient names they use are the ones the existing Carter tests already use.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.view.View;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -101,16 +102,42 @@
     assertTrue(encounter.isFinishing());
     back(main);
 
-    // The identity check keeps the still-visible leave confirmation from matching; only a new
-    // dialog holding Retry ends the wait.
-    waitUntil("retry offer", () -> ShadowDialog.getLatestDialog() != leave && ShadowDialog.getLatestDialog().isShowing()
-        && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Retry") != null);
+    // The still-visible leave confirmation is passed as the dialog that must not match.
+    MaterialDialog retry = waitForRetryOffer(leave);
     assertTrue(server.getUploads().isEmpty());
+    // The failed attempt keeps the photo on the device for the retry.
+    assertTrue(localContentCount() > 0);
     // The working port is restored before Retry, so the second attempt succeeds.
     serverReachable(true);
-    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-    waitUntil("uploaded photo", () -> server.getUploads().size() == 1);
-    waitUntilCleared();
+    retry.getActionButton(DialogAction.POSITIVE).performClick();
+    waitUntil("uploaded photo", () -> server.getUploads().size() == 1);
+    waitUntilCleared();
+    // The refused attempt sent nothing, so the retry is the only upload.
+    assertEquals(1, server.getUploads().size());
+  }
+
+  @Test
+  public void retryWhileTheServerIsStillUnreachableOffersAnotherRetry() throws Exception {
+    MainActivity main = loginTo("drsmith", "Connext-1", "West Side Clinic");
+    EncounterActivity encounter = photoInNewFolder(main, "Carter, Emily");
+    // The port is dead before the upload starts, and stays dead through the first retry.
+    serverReachable(false);
+    encounter.findViewById(R.id.btnEncounterUpload).performClick();
+    assertTrue(encounter.isFinishing());
+    back(main);
+
+    MaterialDialog first = waitForRetryOffer(null);
+    first.getActionButton(DialogAction.POSITIVE).performClick();
+    // The retry fails the same way and offers Retry again, in a dialog other than the first.
+    MaterialDialog second = waitForRetryOffer(first);
+    assertTrue(server.getUploads().isEmpty());
+    assertTrue(localContentCount() > 0);
+    serverReachable(true);
+    second.getActionButton(DialogAction.POSITIVE).performClick();
+    waitUntil("uploaded photo", () -> server.getUploads().size() == 1);
+    waitUntilCleared();
+    // Neither refused attempt left anything behind to be sent again.
+    assertEquals(1, server.getUploads().size());
   }
 
   @Test
@@ -171,8 +198,33 @@
     // the app ends before the worklist comes back
     kill(encounter, main);
     assertTrue(server.getUploads().isEmpty());
+    // The photo is still stored, so the new start has something to upload.
+    assertTrue(localContentCount() > 0);
 
     MainActivity started = restart();
+    waitUntil("uploaded photo", () -> server.getUploads().size() == 1);
+    waitUntilCleared();
+    waitForText(started, "WC-E-7001 (");
+  }
+
+  @Test
+  public void startOffersARetryForAFinishedEncounterWhenTheServerIsUnreachable() throws Exception {
+    MainActivity main = loginTo("drsmith", "Connext-1", "West Side Clinic");
+    EncounterActivity encounter = photoInNewFolder(main, "Carter, Emily");
+    encounter.findViewById(R.id.btnEncounterUpload).performClick();
+    // the app ends before the worklist comes back
+    kill(encounter, main);
+    // The server is refused when the app starts again, so the stored encounter cannot be sent.
+    serverReachable(false);
+
+    MainActivity started = restart();
+    // No earlier dialog needs excluding after the new start.
+    MaterialDialog retry = waitForRetryOffer(null);
+    assertTrue(server.getUploads().isEmpty());
+    // The failed attempt keeps the photo on the device for the retry.
+    assertTrue(localContentCount() > 0);
+    serverReachable(true);
+    retry.getActionButton(DialogAction.POSITIVE).performClick();
     waitUntil("uploaded photo", () -> server.getUploads().size() == 1);
     waitUntilCleared();
     waitForText(started, "WC-E-7001 (");
@@ -205,6 +257,8 @@
       // closes.
       held.close();
       waitUntil("upload ended", () -> !ShadowDialog.getLatestDialog().isShowing());
+      // The upload did not succeed, so the photo is still on the device.
+      assertTrue(localContentCount() > 0);
     }
   }
 
@@ -233,9 +287,14 @@
 
   /** Waits for the encounter's local data to be deleted, which ends a successful upload. */
   private static void waitUntilCleared() {
-    // contentFile("x") is used only for its parent, the local content directory; zero entries
-    // means every local file was deleted.
-    waitUntil("local content deleted", () -> CaptureJobsTest.contentFile("x").getParentFile().list().length == 0);
+    // Zero entries means every local file was deleted.
+    waitUntil("local content deleted", () -> localContentCount() == 0);
+  }
+
+  /** How many entries the app keeps in its local content directory. */
+  private static int localContentCount() {
+    // contentFile("x") is used only for its parent, the local content directory.
+    return CaptureJobsTest.contentFile("x").getParentFile().list().length;
   }
 
   /** Points the app at the stand-in server, or at a port where nothing answers. */
@@ -250,6 +309,19 @@
     }
     SecureStorage.saveServerPort(context, String.valueOf(port));
     WebServiceClient.getInstance().initWebInterface();
+  }
+
+  /**
+   * Waits for a shown dialog holding Retry, other than the given one (which may be null), and
+   * returns it.
+   */
+  private static MaterialDialog waitForRetryOffer(Dialog previous) {
+    // The identity check keeps an earlier dialog that is still visible from matching; only a new
+    // dialog holding Retry ends the wait.
+    waitUntil("retry offer", () -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
+        && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Retry") != null);
+    return (MaterialDialog) ShadowDialog.getLatestDialog();
   }
 
   /** The host's media framework plays the shutter sound (one second long). */
